Weights saved on this screen never come back. The save button stores all 38 fields in "weightP3w6d2", but when the screen opens it fills the fields only from "weightP3w5d2". A user who saves their numbers and later returns sees the older values, not what they just entered. Saving again from that state quietly overwrites their own work with the old numbers. On return, the screen should show what was last saved here. Before the first save, it should still be seeded from the "weightP3w5d2" values as it is today.

At the end of onCreate the screen opens the "weightP3w5d2" preferences file, reads the 38 keys "wr1" to "wr19" and "wr01" to "wr019", and passes each value to the matching EditText. The save listener builds an editor on "weightP3w6d2" instead, puts the same 38 keys, and commits. Nothing in the prefill path ever reads "weightP3w6d2". The save listener's own comment admits the saved value is not what the next visit shows. The class header describes the same split.

The cause is simply that the prefill has one source and it is not the file the screen writes. Reading "weightP3w5d2" is not wrong in itself. Seeding a new session from the earlier values is useful before the user has entered anything here. It becomes wrong once this screen has its own saved data, because from then on it hides that data.

Here is a concrete case. Say "weightP3w5d2" holds "90" under "wr1", the user types "100" into weightInput1, saves, and comes back. Today the field shows "90". If the user changes something else and saves again, "wr1" in "weightP3w6d2" goes back to "90", so the earlier save is lost without any sign. After the fix the field shows "100". On a first visit, when "weightP3w6d2" has no keys, the field still shows "90" as it does now.

The code offers two obvious shapes for the fix. One is a per-key fallback: each of the 38 getString calls would read "weightP3w6d2" with the "weightP3w5d2" value as the default. That touches every read line. It can also mix files field by field, although in practice the save listener always writes all 38 keys together. The other shape is to choose one file for the whole screen before the reads start. The listener puts every key into one Editor and calls commit once, so the presence of "wr1" in "weightP3w6d2" reliably means a full save exists. I take the second shape. It keeps the 38 getString lines and the 38 setText lines exactly as they are, and it cannot show a mix of the two files.

To keep those reads untouched, I still create weightPreferences5 from "weightP3w5d2". I then reassign it to the "weightP3w6d2" instance when that file contains "wr1". The name no longer strictly matches its contents, so the comment next to it says it now means whichever file was chosen. A local named weightPreferences6 in onCreate does not clash with the one inside the anonymous listener. That one lives in the inner method's scope, and this new one is declared later in onCreate anyway.

Some edge cases. A user who saved with some fields empty has "" stored for those keys, and "wr1" may be one of them. contains still returns true for a key holding an empty string, so the screen reads from "weightP3w6d2" and shows the blanks they saved. That is the faithful result. If "wr1" were somehow missing while other keys were present, the screen would fall back to "weightP3w5d2" for everything. The save path cannot produce that state. When neither file has a key, getString returns null and setText shows an empty field, the same as today. Nothing about the stored format changes: the file names, key names and string values all stay as they are, so existing saves are picked up right away.

Several comments have to change along with the code. The class header has to say the screen prefills from its own file after the first save and falls back to "weightP3w5d2" before that. The save listener's comment about the file mismatch is now false and has to say the opposite. The comment on the single editor should state that onCreate depends on the all-or-nothing commit. The getString comment should say that null appears only when neither file has the key.

A test should pin down three things. With only "weightP3w5d2" populated, the fields show those values. After a save, a fresh onCreate shows the saved values even when "weightP3w5d2" differs, for example "100" rather than "90" in weightInput1. A save that leaves weightInput1 empty still causes the screen to prefill every field from "weightP3w6d2", with weightInput1 blank.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter and save 38 weight values, split into two groups of 19 fields, and links to
- * several other screens. When the screen opens, each field is prefilled from the "weightP3w5d2"
- * preferences file. The save button writes every field to a different file, "weightP3w6d2". The
+ * several other screens. The save button writes every field to the "weightP3w6d2" preferences
+ * file. When the screen opens, each field is prefilled from that same file once a save exists
+ * there; until then the fields are seeded from the "weightP3w5d2" file instead. The
  * keys follow one scheme: field weightInputN goes with key "wrN", and weightInput0N goes with key
  * "wr0N". The save listener reads the EditText fields, and onCreate assigns them only after it
  * registers that listener, so saving works only because clicks arrive after onCreate has returned.
@@ -76,9 +77,8 @@
         saveButton.setOnClickListener(new View.OnClickListener()
         { public void onClick(View v)
         	{
-        	    // The file name here differs from the "weightP3w5d2" file read in onCreate. A
-        	    // value saved on this screen is therefore not the one shown the next time the
-        	    // screen opens, unless something else copies it across.
+        	    // onCreate reads this same file first when prefilling, so a value saved here is the
+        	    // one shown the next time the screen opens. "weightP3w5d2" is only a fallback.
         	    SharedPreferences weightPreferences6 = getSharedPreferences("weightP3w6d2", MODE_PRIVATE);
 
                 // The fields are read at click time, not at creation time. They are non-null here
@@ -125,7 +125,9 @@
                 String wt019 = weightInput019.getText().toString();
               
                 // All 38 puts go into one editor, so one commit stores them together and no reader
-                // sees half of a save.
+                // sees half of a save. onCreate relies on this: once "wr1" exists in this file,
+                // every other key from the same save exists too, and the whole screen is
+                // prefilled from here.
                 Editor weightPrefsEditor = weightPreferences6.edit();
                 weightPrefsEditor.putString("wr1", wt1);
                 weightPrefsEditor.putString("wr2", wt2);
@@ -297,10 +299,18 @@
         weightInput018 = (EditText) findViewById(R.id.editText018);
         weightInput019 = (EditText) findViewById(R.id.editText019);
         
-        // Prefill the inputs with the weights stored under "weightP3w5d2"
+        // Prefill the inputs with the weights last saved on this screen under "weightP3w6d2".
+        // Until this screen has been saved once, seed them from "weightP3w5d2" instead.
+        SharedPreferences weightPreferences6 = getSharedPreferences("weightP3w6d2", MODE_PRIVATE);
         SharedPreferences weightPreferences5 = getSharedPreferences("weightP3w5d2", MODE_PRIVATE);
+        // The choice is made once for the whole screen, not per key, so the fields never mix
+        // values from the two files. The name weightPreferences5 is kept for the reads below and
+        // now means whichever file was chosen.
+        if (weightPreferences6.contains("wr1")) {
+            weightPreferences5 = weightPreferences6;
+        }
         // getString returns the null default when the key is absent, for example on first launch
-        // before anything was stored under "weightP3w5d2". The keys read here use the same
+        // before anything was stored under either file. The keys read here use the same
         // "wrN"/"wr0N" scheme the save listener writes.
         String wr1 = weightPreferences5.getString("wr1", null);
         String wr2 = weightPreferences5.getString("wr2", null);
